The blur transformation mishandles sources whose sides are not multiples of the sample size. A side shorter than the sample size comes out as zero pixels, so no bitmap can be made for a tiny cover. Other uneven sizes lose a strip along the right or bottom edge of the blurred picture. A scale below one can also round the centre region of a very small source down to nothing.

Every non-empty source should give a blurred picture of the whole centre region, at least one pixel per side. Results for evenly divisible sizes, and existing output dimensions, must stay as they are.

The transformation works in two drawing steps. It first stretches a centred region of the source over a full-size bitmap, then draws that bitmap onto a much smaller one that is handed to the blur. Both steps derive pixel lengths by dropping fractions, and neither considers what happens when the fraction is all there is, or when the dropped part no longer agrees with the factor used for drawing.

The most serious case is the sampled size. It is computed as sourceWidth / sampleSize and sourceHeight / sampleSize and goes straight to pool.get. The live room views construct this transformation with a sample size of 12, so an 8x300 source asks for a bitmap of 0x25. Android does not allow a bitmap with a zero side, so the request probably ends in an IllegalArgumentException and a failed image load. A tiny or very narrow cover is unusual, but it is a legitimate input, and a blurred background is a poor reason to fail.

The second case is quieter. The target size is rounded down, but the canvas is scaled by exactly 1 / sampleSize on both axes. For a source 401 pixels wide and a sample size of 12, the target is 33 pixels wide while the drawn picture would need about 33.4. Those 33 pixels cover only 396 source columns, so the last 5 fall off the right edge. The loss grows as the source shrinks: at 23 pixels wide the target is a single pixel that represents the first 12 columns and ignores the other 11. The present comment says the drawing fills the target exactly, which holds only when the division leaves no remainder.

The centre region has the same weakness in miniature. A source one pixel wide at scale 0.5 gives a crop width of 0, so the source rectangle is empty and there is nothing to stretch. That would leave a blank intermediate bitmap instead of the one pixel that exists. The callers I know of use scale 1 and never reach this, but it is the same rounding mistake, and fixing only the later step would still produce an empty picture for such a source.

For the sampled size I keep the integer division and lift a result of zero to one. Rounding up instead would also avoid zero, but it would turn 401 into 34 rather than 33 and change the output dimensions of many ordinary images for no benefit. For the drawing factor I use the ratio of the actual target length to the source length, separately for each axis. The 401 pixel source then gets 33 / 401 and lands on 33 pixels in full, and the 8x300 source becomes 1x25 with factors of 1 / 8 and 25 / 300.

When the division is exact nothing moves. A 400x300 source with sample size 4 still gives 100x75, and 100f / 400f is 0.25, the same value as 1f / 4f. With 12 the argument holds too: 100f / 1200f and 1f / 12f are correctly rounded results of the same fraction, so they are the same float. The two axes can now differ slightly for uneven sizes, but the output already had that rounded shape. Squeezing the whole picture into it is more faithful than cutting off an edge, especially if a view stretches the result back to cover size.

I do not want the one-pixel minimum to hide bad parameters. A sample size of zero still reaches the integer division and throws ArithmeticException there, as the comment promises. A negative sample size still yields a non-positive length, because the minimum applies only when sampleSize is positive. In the same way, a scale of zero keeps its empty region, since the crop is lifted only for a positive scale. Two small private functions hold these rules, so width and height cannot drift apart.

The comments need to follow. The file header describes the result as the source divided by sampleSize, which should now mention the rounding, the minimum and the fact that the whole region is kept. The remark beside the canvas scaling should explain the per-axis ratio. The disk cache key stays as it is, because the parameters mean the same thing. The consequence is that an already cached blurred image with a cut edge may be served until it is evicted, which I find acceptable for a blurred backdrop and preferable to invalidating every stored result.

Tests should pin down the 8x300 source with sample size 12 giving 1x25, and 401x300 keeping its 33x25 size. A source with a distinctly coloured right-hand part, such as 23 pixels wide with the colour change at column 12, would show that the sampling point now falls within the full width rather than the first 12 columns. A one-pixel source at scale 0.5 should come out opaque, and a 400x300 source at sample size 4 should match the present result. A zero sample size should still throw.

@@ -1,8 +1,10 @@
 /*
  * Blurs a Glide source bitmap: the centre region picked by scale is stretched to source size,
  * shrunk by sampleSize, then blurred with blurRadius. The returned bitmap is the small blurred
- * one, sized to the source divided by sampleSize rather than to outWidth by outHeight. key() joins
- * the three parameters for the disk cache key, equals and hashCode.
+ * one, sized to the source divided by sampleSize rather than to outWidth by outHeight. Each side is
+ * rounded down but never below one pixel, and the whole centre region is kept, so the real shrink
+ * ratio of a side can differ slightly from 1 / sampleSize. key() joins the three parameters for
+ * the disk cache key, equals and hashCode.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -36,21 +38,25 @@
         val canvas = Canvas(bitmap)
         // Example: a 400x300 source at scale 0.5 crops 200x150 starting at (100, 75), and the draw
         // below stretches it over the full bitmap, zooming into the centre.
-        val width = (toTransform.width * scale).toInt()
-        val height = (toTransform.height * scale).toInt()
+        val width = croppedLength(toTransform.width)
+        val height = croppedLength(toTransform.height)
         val startX = (toTransform.width - width) / 2
         val startY = (toTransform.height - height) / 2
         canvas.drawBitmap(toTransform, Rect(startX, startY, startX + width, startY + height), Rect(0, 0, bitmap.width, bitmap.height), null)
 
         val sourceWidth = toTransform.width
         val sourceHeight = toTransform.height
-        // Integer division: sampleSize 4 turns 400x300 into 100x75, and a sampleSize of zero
-        // throws ArithmeticException here.
-        val sampledBitmap = pool.get(sourceWidth / sampleSize, sourceHeight / sampleSize, Bitmap.Config.ARGB_8888)
+        // Example: sampleSize 4 turns 400x300 into 100x75, and sampleSize 12 turns 8x300 into
+        // 1x25. A sampleSize of zero throws ArithmeticException here.
+        val sampledWidth = sampledLength(sourceWidth)
+        val sampledHeight = sampledLength(sourceHeight)
+        val sampledBitmap = pool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888)
         val sampledCanvas = Canvas(sampledBitmap)
-        // Scaling the canvas by the same factor lets the full-size bitmap, drawn at the origin,
-        // fill the smaller target exactly.
-        sampledCanvas.scale(1f / sampleSize.toFloat(), 1f / sampleSize.toFloat())
+        // The factors come from the rounded target size, not from sampleSize, so the full-size
+        // bitmap, drawn at the origin, fills the smaller target without losing its right or
+        // bottom edge. Example: 401 pixels at sampleSize 12 are drawn at 33 / 401, not 1 / 12.
+        sampledCanvas.scale(sampledWidth.toFloat() / sourceWidth.toFloat(),
+                sampledHeight.toFloat() / sourceHeight.toFloat())
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         sampledCanvas.drawBitmap(bitmap, 0f, 0f, paint)
@@ -70,6 +76,24 @@
         return blurred
     }
 
+    /**
+     * Length of one side of the centre region. With a positive scale it is at least one pixel, so
+     * a very small source still has something to stretch.
+     */
+    private fun croppedLength(length: Int): Int {
+        val cropped = (length * scale).toInt()
+        return if (cropped == 0 && scale > 0f) 1 else cropped
+    }
+
+    /**
+     * Length of one side of the shrunk bitmap, rounded down. With a positive sampleSize it is at
+     * least one pixel, because a bitmap cannot have an empty side.
+     */
+    private fun sampledLength(length: Int): Int {
+        val sampled = length / sampleSize
+        return if (sampled == 0 && sampleSize > 0) 1 else sampled
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(com.bumptech.glide.load.Key.CHARSET))
     }
